Repair and cleaner tests need backups that are broken in one known way: a data file whose bytes no longer match its record's hash, a file cut short, a missing data file, a data file with no record, an unreadable Manifest.mbdb, or a missing plist. Today the fixture only builds consistent backups. Tests must reproduce its path logic or write junk into files by hand, as one test already does for Manifest.mbdb. The fixture should offer each of these faults directly. Each fault should change only what is on disk and leave the in-memory records as they are.

The fixture's job is to produce a consistent backup folder. The constructor writes the three plists. file() writes a data file at `new File(dir, r.backupLocation())` and fills in `length` and `dataHash` from the bytes just written. sqlite() builds a database and passes its bytes through file(). write() serialises the records into Manifest.mbdb. Everything it makes is internally consistent, and the comment in file() says so outright: the record matches the file "until a test changes the file".

That sentence points at the gap. Changing the file after the fact is left entirely to the test. The repair tests already do it by hand: one writes "not a database" straight into `new File(b9.dir, "Manifest.mbdb")`. Any test that wants a data file with a bad hash, or a missing data file, has to rebuild the data file location itself from `b.dir` and `r.backupLocation()`. That repeats the fixture's own layout rule in every test. The faults a repair or cleaner job must cope with are few and well defined, and they belong next to the code that knows the layout.

I want one helper per fault. Each helper breaks exactly one thing on disk and never touches `records`. The point of these faults is that the manifest still claims the old length and hash while the folder disagrees. If a helper updated the record, the fault would disappear the next time write() runs.

First I need the data file location in one place. I will add a public `dataFile(MBDB.Record r)` that returns `new File(dir, r.backupLocation())`. file() and the loop in encrypt() will use it instead of building the path themselves. Tests can use it too, for example to assert that a repair recreated a file. This is not a separate tidy-up: every damage helper needs the same location, and three copies of one expression are how layouts drift apart.

`corrupt(r)` reads the data file, inverts every bit of byte 0 and writes the file back. The length stays equal to `r.length` but the digest no longer matches `r.dataHash`, which is the "same size, wrong content" case a hash check has to catch. Take a 16-byte file such as the one from `b1.file("AppDomain-com.gone.app", "Documents/a", 16)`. Today the record says length 16 and the file hashes to `dataHash`. After `corrupt`, the file is still 16 bytes, but if byte 0 was 0x2A it is now 0xD5 and the hash differs.

An empty file has no byte to invert. In that case I write the single byte 1, so the record claims 0 bytes and the file holds 1. That is still a mismatch, only a different one, and the comment will say so rather than hide it.

`truncate(r, length)` keeps the first `length` bytes by writing `Arrays.copyOf(data, length)`. That needs a new `java.util.Arrays` import. For the same 16-byte file, `truncate(r, 4)` leaves a 4-byte file while `r.length` stays 16.

A negative length or one larger than the file is a mistake in the test, not a fault to simulate: `Arrays.copyOf` would pad with zeros or throw. So I reject both with an IllegalArgumentException that names both numbers. A length equal to the file size is allowed and leaves the file unchanged, which can be useful as a control case.

`removeData(r)` deletes the data file and keeps the record, so the manifest points at nothing. I use `Files.delete` rather than `File.delete` so that deleting a file that is already gone throws instead of silently succeeding. Quietly succeeding would let a test believe it had set up a fault it never created.

The opposite case is `stray(domain, path, data)`. It writes a data file at the location a record for that domain and path would use, but does not add any record, and it returns the file. A cleaner job looking for orphaned files then has a concrete file to find. I build a throwaway `MBDB.Record` only to get `backupLocation()`; it never reaches `records`.

`corruptManifest()` writes the same "not a database" bytes the repair test uses into Manifest.mbdb. There is one ordering trap: write() serialises `records` over that file again. The javadoc will say that a later write() undoes the damage, so tests must call write() before it.

`removePlist(name)` deletes one of the plists. plist() with a null value already removes a single key, but a job that reads Status.plist or Info.plist also has to survive the file being absent altogether, and no existing call can produce that.

Encryption interacts with these helpers. encrypt() loops over every record and runs `Keybag.AESEncrypt` on its data file. After `removeData` that file does not exist, so encryption would fail. Ordering is therefore part of the contract: damage after encrypt(). The comment in encrypt() will say this, next to the existing note that later files stay plain.

After encryption, `corrupt` and `truncate` act on the ciphertext. That is what a real damaged encrypted backup looks like, since `dataHash` is recomputed from the ciphertext while `length` keeps the plain size. A truncated encrypted file therefore fails both the hash check and decryption, which is the case worth testing.

Nothing existing changes behaviour. file(), sqlite(), write(), plist(), encrypt() and readPlist() keep their signatures and results. The new helper only replaces an identical expression. `records` is untouched. The calls the activity, cleaner and repair tests make today keep working, including the direct `b.records.add(...)` of a record with no path.

I update the class comment to describe the damage helpers and the rule that they leave records alone. The comment in file() changes from "until a test changes the file" to point at those helpers.

Tests of the helpers themselves should pin down the following:
- after `corrupt`, `shaDigestFile(dataFile(r))` differs from `r.dataHash` while the file length still equals `r.length`;
- an empty file becomes one byte long;
- `truncate(r, 4)` on a 16-byte file leaves exactly 4 bytes, and `truncate(r, 17)` throws;
- `removeData` twice throws on the second call;
- `stray` leaves `records.size()` unchanged;
- `corruptManifest` followed by write() leaves a valid Manifest.mbdb again.

@@ -4,6 +4,11 @@
  * serialises those records into Manifest.mbdb, so records changed or added afterwards reach disk
  * only when write() is called again. encrypt() must run before the final write() so the wrapped
  * keys reach the manifest, and plist() edits any of the plists in place.
+ *
+ * The damage helpers (corrupt, truncate, removeData, stray, corruptManifest, removePlist) each
+ * break the folder on disk in one chosen way and never touch the in-memory records, so repair and
+ * cleaner tests can start from a known fault. They must run after encrypt() and, for the manifest,
+ * after the final write().
  */
 import java.io.File;
 import java.math.BigInteger;
@@ -14,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.dd.plist.NSData;
@@ -71,11 +77,11 @@
 
     public MBDB.Record file(String domain, String path, byte[] data) throws Exception {
         MBDB.Record r = new MBDB.Record(domain, path);
-        File f = new File(dir, r.backupLocation());
+        File f = dataFile(r);
         Files.write(f.toPath(), data);
         r.length = BigInteger.valueOf(data.length);
         // Length and hash come from the data just written, so the record matches the file until a
-        // test changes the file.
+        // test changes the file, for instance with corrupt() or truncate().
         r.dataHash = MBDB.Record.shaDigestFile(f);
         r.isInsertedRecord = false;
         records.add(r);
@@ -112,6 +118,57 @@
         MBDB.writeDB(records, new File(dir, "Manifest.mbdb"));
     }
 
+    /** Where the data file of a record lives inside this backup folder. */
+    public File dataFile(MBDB.Record r) {
+        return new File(dir, r.backupLocation());
+    }
+
+    /**
+     * Changes the content of a record's data file without touching the record, so the stored
+     * hash no longer matches while the length stays the same.
+     */
+    public void corrupt(MBDB.Record r) throws Exception {
+        File f = dataFile(r);
+        byte[] data = Files.readAllBytes(f.toPath());
+        if (data.length == 0) {
+            // An empty file has no byte to change; one byte is written instead, which breaks the
+            // length as well as the hash.
+            data = new byte[] { 1 };
+        } else {
+            // Inverting every bit of the first byte is enough to change the digest.
+            data[0] = (byte) ~data[0];
+        }
+        Files.write(f.toPath(), data);
+    }
+
+    /** Cuts a record's data file down to its first length bytes; the record keeps its length. */
+    public void truncate(MBDB.Record r, int length) throws Exception {
+        File f = dataFile(r);
+        byte[] data = Files.readAllBytes(f.toPath());
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("cannot truncate " + data.length + " bytes to " + length);
+        }
+        Files.write(f.toPath(), Arrays.copyOf(data, length));
+    }
+
+    /** Deletes a record's data file while the record stays, so the manifest points at nothing. */
+    public void removeData(MBDB.Record r) throws Exception {
+        // Files.delete fails on a file that is already gone, so a fault is never set up silently.
+        Files.delete(dataFile(r).toPath());
+    }
+
+    /** Writes a data file where a record for domain and path would keep it, but adds no record. */
+    public File stray(String domain, String path, byte[] data) throws Exception {
+        File f = dataFile(new MBDB.Record(domain, path));
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Replaces Manifest.mbdb with bytes that are not a database; a later write() undoes this. */
+    public void corruptManifest() throws Exception {
+        Files.write(new File(dir, "Manifest.mbdb").toPath(), "not a database".getBytes());
+    }
+
     public void plist(String plistName, String key, Object value) throws Exception {
         File f = new File(dir, plistName);
         NSDictionary d = readPlist(f);
@@ -124,6 +181,11 @@
         PropertyListParser.saveAsXML(d, f);
     }
 
+    /** Deletes one of the plists entirely, unlike plist() with a null value, which drops a key. */
+    public void removePlist(String plistName) throws Exception {
+        Files.delete(new File(dir, plistName).toPath());
+    }
+
     public void encrypt(String password) throws Exception {
         byte[] tlv = TestKeybag.build(password);
         Keybag bag = new Keybag(tlv);
@@ -131,9 +193,10 @@
         // key.
         bag.unlock(password);
         SecureRandom random = new SecureRandom();
-        // Only records present at this point are encrypted; files added later stay plain.
+        // Only records present at this point are encrypted; files added later stay plain. Every
+        // record needs its data file here, so damage such as removeData() must come afterwards.
         for (MBDB.Record r : records) {
-            File f = new File(dir, r.backupLocation());
+            File f = dataFile(r);
             File enc = new File(dir, r.backupLocation() + ".enc");
             byte[] key = new byte[32];
             random.nextBytes(key);
